A single zero reading, which only means there was no signal, makes the detector forget everything it has tracked. If contact is lost or found around such a gap, the change is never reported. A change already reported can also be reported again without its opposite in between. One or two zero readings in a row should be passed over, so the next real reading is judged against what was known before the gap. Three in a row should still start detection over, as an explicit reset does, because by then the old levels say little about the present situation.

The detector compares each reading with remembered levels: a peak in mMaxTempReading and a low point in mMinTempReadingSinceConnectionLost, with eState holding the last reported change. At the top of update, a reading of exactly 0 is treated as no signal, which is sensible. What follows is the trouble: it calls reset(), which puts both levels back to their extreme values and sets eState to UNDEFINED. One missing sample therefore costs the whole history.

The fall side shows it most plainly, and the comment in update supplies the numbers. With a max of 37.0, a reading of 36.5 drops 0.5, more than the 0.40 of LOST_TISSUE_CONTACT_DEGC, so a fall is reported. Now put one zero between the two. Under the present lines the zero sets mMaxTempReading to -Float.MAX_VALUE, so 36.5 arrives with no peak to fall from. No fall is reported, and 36.5 probably just becomes the new starting level.

The rise side has the same hole. Say a fall has been reported and the lowest reading since is 30.0. The stick goes into tissue, one sample comes through as 0, and the next is 36.8. That is 6.8 above the low point, far beyond the 0.60 of FIND_TISSUE_CONTACT_DEGC. But the zero has already set the low point to Float.MAX_VALUE, so nothing is reported. If the temperature then settles near 36.8, contact is never announced. A gap in the signal seems especially likely just when the stick is being moved, which is when these events matter.

There is also the promise in the class comment, that each change is reported only once until the other one happens. Dropping eState to UNDEFINED breaks it. After a reported fall, one zero clears the memory of that fall, and a further drop of more than 0.40 can be reported as a second fall with no rise between. A listener that pairs the two events would get out of step.

The first remedy I consider is to keep eState across a zero and clear only the two levels. That cures the duplicates but makes the misses worse. With the state held at RISE and the peak gone, a stick withdrawn during the gap produces no fall, and since the detector still believes it is in tissue, the next insertion would not count as a new rise either. State and levels describe one situation, so they have to survive or be dropped together.

The second is to ignore zeros altogether. That handles short gaps, but throws away something the present behaviour gets right. After a long silence the stick may be somewhere quite different, perhaps in another subject, and an old peak of 39.0 would turn a perfectly good 38.0 into a false fall. Starting over is the right answer there. So I want to tell a brief dropout from a lasting loss of signal, and the only measure update has is the number of zeros in a row, since no time is passed in.

I settle on starting over at the third consecutive zero. One or two leave mMaxTempReading, mMinTempReadingSinceConnectionLost and eState untouched. Three is a judgement, not something the code dictates: it is small enough that stale levels do not linger and large enough to bridge an isolated gap. How long that lasts depends on how often the caller feeds readings, which still has to be checked, so the number belongs beside the two temperature thresholds where it is easy to tune.

The count must mean consecutive zeros, so any real reading sets it back to 0 before the comparisons run. Otherwise scattered dropouts over a long measurement would add up and cause a reset for no reason. reset() has to clear the count as well, so that an explicit restart does not inherit half a run. After the third zero the count begins again from 0, and further zeros merely repeat a reset that has nothing left to clear. Zeros before the first real reading are equally harmless, because the levels are still at their initial extremes.

With that in place, 37.0, 0, 36.5 keeps the peak at 37.0 through the gap and reports the fall, just as 37.0, 36.5 does. The sequence 30.0, 0, 36.8 after a fall keeps the low point at 30.0 and reports the rise. The sequence 37.0, 0, 0, 0, 36.5 still reports nothing, as today. One consequence needs care: a caller that sends a lone 0 on purpose to restart detection would no longer get that. reset() is public and serves the purpose directly, but it is worth checking that no caller depends on the zero.

Tests should pin both sides of the limit: a fall and a rise across one zero and across two, and silence after three. They should also check that 0, 0, a real reading, 0, 0 does not start over, that a reported fall followed by one zero and a further drop is not reported twice, and that two zeros, reset(), a new peak and one more zero leave that peak in force.

@@ -3,6 +3,10 @@
 /**
  * Tracks readings to report when tissue contact is lost (a fall) or found again (a rise). The
  * state check means each change is reported only once until the other one happens.
+ *
+ * A zero reading means there was no signal. A short run of them is passed over, so a change that
+ * happens around the gap is still found. A longer run starts detection over, and after that
+ * either change can be reported first.
  */
 public class RiseFallDetector {
 
@@ -16,11 +20,18 @@
     private final float LOST_TISSUE_CONTACT_DEGC = 0.40f; //assume this amount of fall signals tissue contact was lost
     private final float FIND_TISSUE_CONTACT_DEGC = 0.60f; //assume this amount of rise signals temperature has reached the tissue
 
+    // This many zero readings in a row mean the signal is really gone, so the levels seen before
+    // the gap no longer say anything about the present one. Fewer are taken as a brief dropout.
+    private final int NO_SIGNAL_READINGS_TO_RESET = 3;
+
     RiseFallDetectorListener listener = null;
 
     private float mMaxTempReading = -Float.MAX_VALUE;
     private float mMinTempReadingSinceConnectionLost = Float.MAX_VALUE;
     private STATE eState = STATE.UNDEFINED;
+
+    //zero readings received in a row since the last real reading or reset
+    private int mNoSignalReadings = 0;
 
 
     public RiseFallDetector(){
@@ -35,19 +46,44 @@
         listener = null;
     }
 
+    /**
+     * Starts detection over at once: forgets the tracked levels, the last reported change and any
+     * run of zero readings in progress.
+     */
     public void reset() {
+        mNoSignalReadings = 0;
         mMaxTempReading = -Float.MAX_VALUE;
         mMinTempReadingSinceConnectionLost = Float.MAX_VALUE;
         eState = STATE.UNDEFINED;
     }
 
+    /**
+     * Counts a reading without signal. The tracked levels and the state are kept together during a
+     * brief dropout, and dropped together once the run is long enough.
+     */
+    private void handleNoSignal() {
+        mNoSignalReadings++;
+        if(mNoSignalReadings >= NO_SIGNAL_READINGS_TO_RESET) {
+            reset(); //the signal is gone for too long, start detection over
+        }
+    }
+
+    /**
+     * Takes the next reading and reports a fall or a rise to the listener if it shows one.
+     *
+     * @param tempReading temperature in degrees Celsius, or 0 if there was no signal
+     */
     public void update(float tempReading) {
 
-        // A reading of exactly 0 is taken as no signal, not as a temperature.
+        // A reading of exactly 0 is taken as no signal, not as a temperature. It is never compared
+        // with the tracked levels.
         if(tempReading==0){
-            reset(); //a zero reading starts detection over
+            handleNoSignal();
             return;
         }
+
+        // A real reading ends the run, so only zeros directly after each other add up.
+        mNoSignalReadings = 0;
 
         // For example, with a max of 37.0, a reading of 36.5 drops 0.5, which is more than 0.40,
         // so a fall is reported.
